Deleting selected videos from the mirror list can leave the screen out of step with storage. An entry is taken off the list before its file is removed, so if the removal throws, the video disappears from the list while the file stays on the device. A position that no longer fits the list is skipped without complaint, and the user is still told the video was removed. The empty-state view is decided by a list this handler never updates. The list should only lose entries whose files were removed, failures should always produce the failure message, and the empty state should match what is left.

When the user confirms, `onClick` copies the selected positions out of `adapter.selectedItems` into `positionsToRemove` and walks them from the last to the first. For each position it builds a `File` from the item's `album`, removes the entry from `adapter.items`, then calls `AudioFileLoader.removeFromMediaStore`, resets `activePosition` and notifies the adapter. Any exception sets `failed`. After the loop it chooses a message, finishes the action mode and sets the visibility of `noVideoLayout` from `MirrorVideoFragment.mirrorVideos`.

The main weakness is the order inside the loop. `adapter.items.remove(position)` runs before `removeFromMediaStore`. If the storage call throws, the catch block sets `failed`, but the entry is already gone from the adapter. The user sees the failure message, yet the row for the file that could not be removed has vanished, so there is nothing left to retry. Removing the file first and dropping the entry only once that call returns fixes this. A throw then leaves the entry where it was.

The second weakness is the guard `adapter.items.size() > 0`. It only checks that the list is not empty. When the list is empty, the item is skipped silently and `failed` stays false. The message is then chosen from `getSelectedCount()`, so a single stale selection produces "Video Removed from Storage" even though nothing was touched. A position past the end of a non-empty list is different: `get(position)` throws, and that case already reaches the failure message. I want both cases to behave the same. A position outside the list's bounds now counts as a failure explicitly, whether the list is empty or not. I keep the try block around everything, so an unexpected exception is still treated as a failure, as it is today.

The notifications are also off. After the removal, `itemCount` is the full remaining size, and `notifyItemRangeChanged(position, itemCount)` describes a range starting at `position` with that many items. Take five items with positions 1 and 3 selected. Removing 3 leaves four items, and the call is `notifyItemRangeChanged(3, 4)`, which runs past the end of the list. No `notifyItemRemoved` is sent at all. I change this to `notifyItemRemoved(position)` followed by a range change that covers only the rows from `position` to the end, which is `getItemCount() - position` rows. Under the new lines that same step sends a removal at 3 and `notifyItemRangeChanged(3, 1)`. The `notifyDataSetChanged` after the loop stays as it is.

Walking from the end, as the comment explains, only works if the positions are ascending. The collection loop copies keys in whatever order `AppUtils.collectKeyAt` yields them. For a sparse key array that is probably ascending already, but nothing in this method guarantees it. If the order were ever different, the walk would remove the wrong rows and could delete the wrong files. Sorting `positionsToRemove` once before the walk costs almost nothing and makes the comment's assumption hold. That needs `java.util.Collections` imported.

The empty-state check reads `MirrorVideoFragment.mirrorVideos`, which this handler never changes. If that static list is the same object as `adapter.items`, reading either gives the same answer. If it is a separate copy, which still has to be checked, then deleting every video leaves `noVideoLayout` at GONE over an empty list. Reading `owner.adapter.getItemCount()` is right in both cases, because the adapter is exactly what was just trimmed. I could also remove entries from `mirrorVideos` inside the loop. If the two are in fact one list, though, that would remove each entry twice. Asking the adapter avoids that risk, so that is the approach I take.

I leave the message selection alone. `owner.lastPosition` is still set from `getSelectedCount()`, the three texts stay the same, a failure still outranks both success texts, and the mode is still finished before the dialog is cancelled. `lastPosition` is a field of the fragment that other code may read, so its value should not change.

Here are two worked cases. Five items, positions 1 and 3 selected, and the storage call throws for position 3. Today, item 3 is removed from the list, the throw sets `failed`, item 1 is removed normally, three items remain, and the failure message shows. The file behind the old item 3 still exists but is no longer listed. Under the new lines, item 3 stays in the list, item 1 is removed, four items remain, and the same failure message shows.

In the second case the list is already empty and position 0 is selected. Today the item is skipped, `failed` is false, `getSelectedCount()` gives 1, and "Video Removed from Storage" appears. Under the new lines the bounds check sets `failed`, and "Some videos could not be removed" appears instead.

Edge cases. A negative position would be caught by the new bounds check instead of throwing. Duplicate positions cannot come from a keyed selection, so I do not handle them. `activePosition` is still reset only when an item is actually removed, which matches the current behaviour on success. The file header comment describes the old order and the `mirrorVideos` check, so it needs rewording. So does the comment above the visibility check, which currently says emptiness comes from the static list.

A test should use a fake loader that throws for one chosen file. It should assert that the matching entry is still in `adapter.items` and that the failure text is shown. A second test should select a position beyond the list and expect the failure text, not the singular success text. A third should delete every item and check that `noVideoLayout` becomes visible. Where possible, the removal notifications should also be checked to cover only rows inside the list.

@@ -1,9 +1,10 @@
 /*
  * Deletes every selected video in the mirror list after the user confirms. Selected positions are
- * first copied into a list, then removed from the adapter from the last entry to the first, each
- * file's entry being removed through AudioFileLoader. An exception on any item is caught and
- * switches the final message to a partial-failure one. Last, the action mode is finished and the
- * empty-state layout is set from the static mirrorVideos list.
+ * first copied into a list and sorted, then handled from the last entry to the first: each file is
+ * removed through AudioFileLoader, and only after that succeeds is its entry dropped from the
+ * adapter. A position outside the list, or an exception on any item, switches the final message to
+ * a partial-failure one and leaves that entry in place. Last, the action mode is finished and the
+ * empty-state layout is set from what remains in the adapter.
  */
 package garteto.mediaactions;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.view.ActionMode;
@@ -39,6 +41,9 @@
         // the helper stores the selected position at this index and returns the next index
         for (int i2 = 0; i2 < adapter.selectedItems.size(); i2 = AppUtils.collectKeyAt(adapter.selectedItems, i2, positionsToRemove, i2, 1)) {
         }
+        // The walk below depends on ascending positions, so the order is fixed here rather than
+        // taken from whatever order the selection yields.
+        Collections.sort(positionsToRemove);
         boolean failed = false;
         // Walks from the end: with ascending positions such as 1 and 3, removing 3 first leaves 1
         // pointing at the same item, whereas removing 1 first would shift the old 3 to 2.
@@ -48,13 +53,20 @@
             adapter = owner.adapter;
             int position = ((Integer) positionsToRemove.get(i)).intValue();
             try {
-                if (adapter.items.size() > 0) {
+                // A position outside the list is a failure, not a silent skip, so the message
+                // cannot claim a removal that never happened.
+                if (position < 0 || position >= adapter.items.size()) {
+                    failed = true;
+                } else {
                     File file = new File(String.valueOf(adapter.items.get(position).album));
+                    // The file goes first: if this throws, the entry stays in the list.
+                    AudioFileLoader.removeFromMediaStore(adapter.context, file);
                     adapter.items.remove(position);
-                    AudioFileLoader.removeFromMediaStore(adapter.context, file);
                     adapter.activePosition = -1;
+                    adapter.notifyItemRemoved(position);
+                    // Only the rows from the removed position to the end have moved.
                     int itemCount = adapter.getItemCount();
-                    adapter.notifyItemRangeChanged(position, itemCount);
+                    adapter.notifyItemRangeChanged(position, itemCount - position);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -87,9 +99,9 @@
         // The mode is finished before the dialog is closed.
         item.finish();
         dialog.cancel();
-        // Emptiness is read from the static mirrorVideos list, not from the adapter's items (0 is
-        // VISIBLE, 8 is GONE).
-        if (MirrorVideoFragment.mirrorVideos.size() < 1) {
+        // Emptiness is read from the adapter that was just trimmed, since the static mirrorVideos
+        // list is not updated here (0 is VISIBLE, 8 is GONE).
+        if (owner.adapter.getItemCount() < 1) {
             owner.noVideoLayout.setVisibility(0);
         } else {
             owner.noVideoLayout.setVisibility(8);
